MainActivity's screens share this view model, but it does not hold which radio channel is currently selected. Any screen that needs the radio toolbar colours has to know the channel itself and ask for the theme on its own. Nothing lets the others follow a change of channel, or the moment the radio section is left.

The shared view model should keep the selected radio channel and its toolbar theme as observable state. Every screen should then see the same channel and theme, including after a configuration change. Clearing the selection should clear both.

Today the view model answers one question about radio: given a ChannelData, what MainToolbarTheme goes with it? getRadioToolBarTheme builds a RadioChannelToolBarThemes table from the application on first use and then looks the channel up in it. It remembers nothing about which channel is current. The caller must already know the channel, and the answer goes only to that caller.

Both the activity and at least one player fragment get this same instance through ViewModelProvider, the fragment scoping it to requireActivity(). So this class is the natural place for state that several screens must agree on. The selected radio channel is exactly that kind of state. The toolbar, the radio pages and anything drawn over them need the same channel and the same colours. When the channel changes, they all need to hear about it at once.

I want to keep the selection in two LiveData holders: one for the ChannelData and one for the MainToolbarTheme derived from it. Callers see them only as LiveData, and one setter writes both. Because a ViewModel outlives configuration changes, a rotation keeps the selection for free. Observers that attach again get the last values right away, which is what LiveData does for a new active observer.

I considered deriving the theme from the channel with a lifecycle mapping transformation instead of a second holder. The mapping would run lazily and only while observed. But the helper's signature differs across lifecycle versions, and a plain setter is easier to read in this class. I also want to control the order in which the two values are published. A second MutableLiveData keeps everything explicit with the types the module already uses.

Ordering matters because setValue dispatches synchronously to active observers. When a channel is selected, I compute the theme first and publish it, then publish the channel. An observer of the channel that reads the theme holder then finds the theme that belongs to the new channel, not the old one. When the selection is cleared, I follow the same rule: the theme goes to null first, then the channel. No observer of the channel sees a null channel next to a stale theme.

Passing null to the setter is treated as a clear rather than being handed to getRadioToolBarTheme. It is not clear that RadioChannelToolBarThemes.getToolBarTheme accepts a null channel; probably it does not. So the null case never reaches it. A separate clearing method makes the intent plain at call sites that leave the radio section. setValue also requires the main thread, so I note that on the setter instead of quietly switching to postValue. postValue would break the ordering guarantee I just relied on.

getRadioToolBarTheme stays as it is, with the same signature and the same lazy table. The setter goes through it, so the table is still built at most once per view model. Existing callers that ask for a theme directly keep working. The comment on that method stays true, since later calls with any channel still reuse the table. The file header and the class Javadoc describe what the view model offers, so both need a sentence about the selected channel. The header's remark that the getters only read fields after construction still holds: the new holders are plain field initialisers and do not depend on injection.

For an example, take two radio channels A and B. With the present code, a screen that shows A calls getRadioToolBarTheme(A) and paints itself. If the user moves to B on another screen, the first screen keeps A's colours until it separately learns of B. With the new code, selecting A publishes theme(A) and then A, and selecting B publishes theme(B) and then B. Every observer of either holder switches together, and the theme table is built once, on the selection of A. Selecting null afterwards leaves both holders at null.

A test should pin down three things. After selecting a channel, both holders carry that channel and the theme getRadioToolBarTheme returns for it. After selecting null or clearing, both holders are null. An observer on the channel holder, reading the theme holder inside its callback, sees the theme of the channel it was just given. Selecting two channels in a row should also leave only the second one's values. Such a test needs an instant task executor rule so that setValue can run off a real main looper.

@@ -3,13 +3,18 @@
  * periodic synchronizer and a refresh of the configuration. The constructor runs the base class
  * set-up first and then asks the application component to fill the injected fields. Those fields
  * are therefore null until the constructor ends, and the getters only read them afterwards. The
- * toolbar theme table is built on the first request and kept for the view model's life.
+ * toolbar theme table is built on the first request and kept for the view model's life. The
+ * selected radio channel and its toolbar theme are held here as observable state, so every screen
+ * of the activity follows the same selection, also across configuration changes.
  */
 package ch.srg.srgplayer.view;
 
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import ch.srg.dataProvider.integrationlayer.data.source.remote.IlDataProviderRemote;
 import ch.srg.dataProvider.integrationlayer.retromodel.Vendor;
@@ -28,8 +33,8 @@
 
 /**
  * View model of MainActivity, shared by its screens: favorites, watch later and downloads from the
- * item base, the radio channels, the periodic user data synchronization and the refresh of the
- * remote configuration.
+ * item base, the radio channels, the selected radio channel with its toolbar theme, the periodic
+ * user data synchronization and the refresh of the remote configuration.
  */
 public class MainViewModel extends ItemBaseViewModel {
     @Inject
@@ -48,6 +53,8 @@
     Vendor vendor;
 
     private RadioChannelToolBarThemes radioChannelToolBarThemes;
+    private final MutableLiveData<ChannelData> selectedRadioChannel = new MutableLiveData<>();
+    private final MutableLiveData<MainToolbarTheme> selectedRadioToolBarTheme = new MutableLiveData<>();
 
     public MainViewModel(@NonNull Application application) {
         super(application);
@@ -76,6 +83,43 @@
         return radioChannelToolBarThemes.getToolBarTheme(channelData);
     }
 
+    /**
+     * Radio channel currently selected in MainActivity, or null while no radio channel is selected.
+     */
+    public LiveData<ChannelData> getSelectedRadioChannel() {
+        return selectedRadioChannel;
+    }
+
+    /**
+     * Toolbar theme of the selected radio channel, or null while no radio channel is selected.
+     */
+    public LiveData<MainToolbarTheme> getSelectedRadioToolBarTheme() {
+        return selectedRadioToolBarTheme;
+    }
+
+    /**
+     * Selects the radio channel shown by MainActivity's screens. Passing null clears the selection.
+     * Must be called on the main thread.
+     */
+    public void selectRadioChannel(@Nullable ChannelData channelData) {
+        if (channelData == null) {
+            clearRadioChannelSelection();
+            return;
+        }
+        // The theme is published before the channel, so that observers of the channel already
+        // find the matching theme.
+        selectedRadioToolBarTheme.setValue(getRadioToolBarTheme(channelData));
+        selectedRadioChannel.setValue(channelData);
+    }
+
+    /**
+     * Clears the selected radio channel and its toolbar theme. Must be called on the main thread.
+     */
+    public void clearRadioChannelSelection() {
+        selectedRadioToolBarTheme.setValue(null);
+        selectedRadioChannel.setValue(null);
+    }
+
     public UserDataPeriodicSynchronizer getUserDataPeriodicSynchronizer() {
         return userDataPeriodicSynchronizer;
     }
